The date mask on EditText only accepts changes at the end of the text. To correct a wrong day in 12/05/2024, the user has to delete everything after it, because any change further left is undone. The mask also lets badly shaped text through: 01022024 arriving in one go keeps no slashes, and letters are accepted.

Digits should be typable and deletable at any position, with the cursor staying at the place of the change. Typing inside a full date should overwrite the next digit. Whatever arrives, including text set from code, should end up as digits grouped xx/xx/xxxx. Typing and backspacing digits at the end should feel as before.

The mask in applyDateInputMask makes its decisions from the length of the text and the position of the change, and never from the characters themselves. onTextChanged first moves the cursor to the end. It then rejects any change that does not reach the end of the text, cuts text longer than 10 characters, and adds or strips a character when the length is 2 or 5. Everything else is stored in lastText as accepted.

The rejection is the test start < p0.length - count. Suppose the field holds 12/05/2024 and the user types 7 at index 1. The call then has start 1, count 1 and a length of 11, so 1 < 10 holds and setText(lastText) puts 12/05/2024 back. Deletion fares no better: removing the character at index 1 gives start 1, count 0 and length 9, and 1 < 9 restores the old text as well. The only way to fix the day is to delete back to it and retype the rest.

The second weakness follows from looking at lengths only. If 01022024 is set on an empty field, start is 0, count is 8 and the length is 8. The end check passes, the text is not longer than 10, and 8 is neither 2 nor 5, so lastText becomes 01022024 without a single slash. Letters pass for the same reason. The function promises a shape that it only produces when digits arrive one at a time.

Both problems have the same cure, which is to stop treating the slashes as input. I reduce the text to its digits, keep at most 8 of them, and rebuild the slashes from scratch. The shape then no longer depends on how the text arrived, and a change in the middle is as legitimate as one at the end. lastText has no purpose any more, because nothing is restored.

I considered keeping the length rules and only relaxing the end check. That would need separate handling for an insertion before the first slash, between the slashes and after the second one, and again for deletions, since the place of the change decides which slashes shift. Rebuilding from digits covers all of these with one rule.

The cursor needs the same care, because setSelection(p0.length) would throw the user to the end after every correction. The position start + count is where the change ends in the new text. I split the digits there into a head and a tail, and the cursor belongs after the formatted head. When the user types at the end, the tail is empty and the cursor lands at the end. The same holds for setText, because a full replacement has start 0 and a count equal to the length.

A full date needs a decision. With 12/05/2024 and 7 typed at index 1, the raw text is 172/05/2024 and has 9 digits. Keeping the first 8 would give 17/20/5202, which ruins the month and the year for one corrected digit. Instead I drop the surplus from the start of the tail. The head is 17, the tail 2052024 loses its 2, and the result is 17/05/2024 with the cursor at 3. At the end of a full date the tail is empty, so a ninth digit is simply discarded, which matches what the cut to 10 characters does today.

Backspacing over a slash is the one case where digits alone are not enough. If 12/ becomes 12, a plain rebuild would return 12/ and the user could never get past the slash. Today's code handles it by stripping one more character when before > count. I keep that behaviour but detect it exactly: the previous text must have a slash at the end of the change, at index 2 or 5, and removing that slash must give the current text. The digit before the slash then goes too, so 12/ becomes 1 as it does now. In the middle, deleting the slash of 12/05 gives 10/5 with the cursor at 1. A forward delete in front of the slash produces the same event, so it has the same effect.

That exact comparison is why I record the text in beforeTextChanged instead of guessing from before and count. If a user selects 2/ in 12/05 and types 9, the text also becomes one character shorter and the change ends at index 2. A rule based on the counts would discard the 9 that was just typed. Comparing with the previous text shows that this is not a slash deletion, and the result is 19/05/. The recorded text has to be a String copy, because the buffer is changed in place.

I keep writing through setText rather than replacing inside the Editable. As far as I know, an Editable also applies the key listener of the field as a filter, and a field with a plain number input type would then probably lose the slashes. The present code already relies on setText here, so staying with it avoids that risk.

Calling setText re-enters the watcher, so a flag skips that inner call. It also guards against an input filter shorter than the mask. If such a filter cut 12/05/ back to 12/05, the mask would otherwise add the slash again without end. For the same reason the cursor position is limited to the actual length of the field. A field that has a length filter of 10 would probably refuse the extra digit before the watcher sees it, so overwriting in a full date is not available there.

Another watcher, or the mask installed twice, raises one more point. If an earlier watcher replaces the text, this one is afterwards still called with the outdated text. Acting on it could bring back a digit that was just removed. Comparing p0 with the field's current text detects this, and skipping is safe because the replacement has already passed through this watcher.

Text set from code changes in ways a caller can notice. Anything that is not a digit disappears, and 1/2/2024, which is stored as it stands today, would be regrouped as 12/20/24. The function is meant for xx/xx/xxxx, so I document that days and months need a leading zero instead of guessing at padding. Replacing a full date with 12/05 also gives 12/05/ now, where before > count makes it 12/0 today. It still has to be checked that callers set padded dates.

I put the calculation into functions that take plain strings and indexes, so it can be tested without a view. Tests should pin typing at the end through 12/ and 12/05/, backspacing from 12/ to 1, 01022024 becoming 01/02/2024, and the correction of 12/05/2024 to 17/05/2024 with the cursor at 3. They should also cover a letter typed into a full date, which must leave both the text and the digits around the cursor unchanged, and the 2/ selection replaced by 9. A test on a real EditText should then confirm the cursor position after a rewrite and that two installed masks agree.

@@ -1,7 +1,7 @@
 /*
  * Extensions for Android views and dialogs: a typed date mask for EditText, a full-screen
  * transparent dialog setup, Glide image loading, a debounced click listener, and visibility
- * helpers including an animated slide. Per-view state, such as the mask's last accepted text or
+ * helpers including an animated slide. Per-view state, such as the mask's text before an edit or
  * the last click time, lives in locals captured by the listener each helper installs. Calling
  * applyDateInputMask twice therefore adds a second watcher with its own state.
  */
@@ -31,10 +31,13 @@
 import com.bumptech.glide.Glide
 
 /**
- * Enforces text shaped like xx/xx/xxxx: edits are allowed only at the end, slashes are added after
- * the second and fifth characters, and at most 10 characters are kept. Each setText inside
- * onTextChanged re-enters the watcher with the whole text replaced (start 0). That call passes the
- * checks and records lastText.
+ * Keeps text shaped like xx/xx/xxxx. After every change the text is reduced to its digits, at most
+ * 8 of them, and the slashes are added again after the second and fourth digits. Digits can
+ * therefore be typed or deleted at any position, and 01022024 becomes 01/02/2024.
+ *
+ * Typing inside a full date overwrites the next digit, and deleting a slash also deletes the digit
+ * before it. Text set from code is treated the same way, so days and months need a leading zero:
+ * 1/2/2024 would be regrouped as 12/20/24.
  */
 fun EditText.applyDateInputMask(){
     this.isLongClickable = false
@@ -57,49 +60,93 @@
         }
     }
 
-    var lastText = ""
+    var textBeforeEdit = ""
+    var isMasking = false
     addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {}
 
-        override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+            // Copied to a String because the edit changes the buffer behind p0 in place.
+            textBeforeEdit = p0?.toString().orEmpty()
+        }
 
         override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
             if (p0 != null) {
-                // Keep cursor at the end
-                setSelection(p0.length)
-
-                // True when the edit ended before the last character. Example: with 12/0 shown,
-                // typing 5 at index 1 gives start 1, count 1, length 5, and 1 < 4 rejects it.
-                // Typing at the end gives start 4, and 4 < 4 is false.
-                if (start < p0.length - count) {
-                    // Change is not at the end, restore the last accepted text
-                    setText(lastText)
+                // This call comes from the setText below, whose text is already masked.
+                if (isMasking) {
                     return
                 }
 
-                if (p0.length > 10) {
-                    setText(p0.subSequence(0, 10))
+                // Another watcher has replaced the text during this notification, so p0 is out of
+                // date. The replacement has already been through this watcher.
+                val current = p0.toString()
+                if (current != text.toString()) {
                     return
                 }
 
-                // Check if the input is at the position where a "/" should be added
-                if (setOf(2, 5).contains(p0.length)) {
-                    if (before > count) {
-                        // User is deleting, remove the last remaining character too
-                        setText(p0.subSequence(0, p0.length - 1))
-                    } else {
-                        // User is typing, add "/"
-                        setText("$p0/")
-                    }
-                    return
+                val masked = maskDateEdit(textBeforeEdit, current, start + count)
+                if (masked.text != current) {
+                    isMasking = true
+                    setText(masked.text)
+                    isMasking = false
                 }
 
-                // Reached only for text that needed no rewrite.
-                lastText = p0.toString()
+                // An input filter may have shortened the masked text.
+                setSelection(masked.caret.coerceAtMost(length()))
             }
         }
     })
+}
+
+private const val DATE_SEPARATOR = '/'
+private const val DATE_DIGIT_COUNT = 8
+
+// Indexes of the two slashes in xx/xx/xxxx.
+private val DATE_SEPARATOR_INDEXES = setOf(2, 5)
+
+/** Masked text together with the cursor position that belongs to it. */
+internal data class MaskedDate(val text: String, val caret: Int)
+
+/**
+ * Masks current, the text after an edit that ended at index editEnd. Example: typing 7 at index 1
+ * of 12/05/2024 gives 172/05/2024 with editEnd 2, and the result is 17/05/2024 with the cursor at 3.
+ */
+internal fun maskDateEdit(previous: String, current: String, editEnd: Int): MaskedDate {
+    var head = current.substring(0, editEnd).filter { it.isDigit() }
+    val tail = current.substring(editEnd).filter { it.isDigit() }
+
+    // Without this the slash would be added straight back and backspace could not pass it.
+    if (isSeparatorRemoval(previous, current, editEnd)) {
+        head = head.dropLast(1)
+    }
+
+    // Surplus digits are taken from right after the cursor, so the rest of the date stays in place.
+    val surplus = (head.length + tail.length - DATE_DIGIT_COUNT).coerceAtLeast(0)
+    head = head.take(DATE_DIGIT_COUNT)
+
+    return MaskedDate(
+        text = formatDateDigits(head + tail.drop(surplus)),
+        caret = formatDateDigits(head).length)
+}
+
+/** True when the only difference between the two texts is a mask slash removed at editEnd. */
+private fun isSeparatorRemoval(previous: String, current: String, editEnd: Int): Boolean {
+    return editEnd in DATE_SEPARATOR_INDEXES &&
+        previous.getOrNull(editEnd) == DATE_SEPARATOR &&
+        previous.removeRange(editEnd, editEnd + 1) == current
+}
+
+/** Adds each slash as soon as the digits before it are complete, so 12 becomes 12/. */
+private fun formatDateDigits(digits: String): String {
+    val formatted = StringBuilder()
+    for (digit in digits) {
+        formatted.append(digit)
+        if (formatted.length in DATE_SEPARATOR_INDEXES) {
+            formatted.append(DATE_SEPARATOR)
+        }
+    }
+    return formatted.toString()
 }
 
 fun Dialog.setupFullScreenDialog(activity: FragmentActivity) {
